Disabling the Power Grid integration in the config only half works for high-voltage inputs. With the flag off, a device connector above a coil head is classified as the wrong tier. The grid-probe check and the voltage reading still treat it as live, though: the probe is allowed and a voltage is still reported. Voltage is also read for whatever block sits above the head, not just a device connector. The three answers should agree, so that a disabled or unrecognised connector reports neither a probe nor a voltage. The supported connectors should be described once, so adding another one does not mean touching several hand-written checks.

Today `status` takes the block above the head and compares its registry id against three hard-coded strings. Each comparison is followed by that mod's config flag and a `ModList` check, and then the call goes to `ImmersiveHV`, `CreateAdditionHV` or `PowerGridHV`. Anything that falls through becomes `WRONG_TIER`, including a recognised connector whose flag is off. That part is consistent on its own.

The trouble is in the other two entry points. `allowGridProbe` only asks whether the powergrid mod is loaded, and then accepts air or a down-facing `powergrid:device_connector`. It never reads `ResonanceConfig.ALLOW_PG`. `voltage` is looser still. It checks the level, the chunk and the loaded mod, then calls `PowerGridHV.voltage` for whatever happens to be above the head. The Power Grid knowledge lives in three places with three different ideas of what "enabled" means. The terminal block entity uses `allowGridProbe`, and the controller uses `voltage` to compute its locally observed voltage, so a server that turns `ALLOW_PG` off still gets probing and a live voltage from a block that `status` calls the wrong tier.

I want one description of each supported connector: its block id, the mod that provides it, a supplier for its config flag and a checker producing a `Status`. A small private record holds this, and a private list holds the three entries in the order the `if` chain uses today. The Power Grid entry also sits in its own constant so the two Power Grid questions can refer to it directly. A helper walks the list and returns the entry whose id matches, whose flag is set and whose mod is loaded, or null. `status` then becomes a lookup. The result is `WRONG_TIER` when there is no entry, and otherwise the checker applied to the support position.

The alternative the code invites is simply adding `ResonanceConfig.ALLOW_PG.get()` to the two Power Grid methods and an id comparison to `voltage`. That fixes today's symptom but keeps the "powergrid:device_connector" string and the enable-and-loaded rule duplicated. The next connector would repeat the pattern again. Routing all three methods through the same entry means they cannot drift apart.

One detail matters a lot for mod compatibility. The checkers must be lambdas such as `(level, pos) -> ImmersiveHV.status(level, pos)`, not method references like `ImmersiveHV::status`. A method reference is linked when the list is built, which loads and verifies `ImmersiveHV` in the static initialiser of this class. That class probably refers to Immersive Engineering types, which do not exist when that mod is absent. A lambda compiles to a synthetic method here, and the call into the compat class is only resolved when the lambda actually runs. That happens only after the mod-loaded check, exactly as the present `if` chain guarantees. The config flags are wrapped as `BooleanSupplier` lambdas calling `.get()`, the same way the file reads them now. The Power Grid constant has to be declared before the list that contains it, or naming it in the list would be an illegal forward reference and would not compile.

Behaviour of `status` stays the same. The helper tests the id first, then the flag, then `ModList`, the same order as now. Air still returns `MISSING` before any lookup, and an unloaded chunk still returns `UNLOADED` first. The results the existing tests expect (`WRONG_WIRE`, `LOW_VOLTAGE`, `POWER_GRID_HV`) still come from `PowerGridHV.status`, reached through the table. The enum is untouched, so anything listing `Status.values()` sees the same constants in the same order.

`allowGridProbe` now opens with the Power Grid entry being active, meaning flag set and mod loaded, in place of the bare mod check. Air is still accepted once that holds. A non-air block must resolve to the Power Grid entry and face down. I also split the air case into its own early return. The current single expression relies on `&&` binding tighter than `||`, which needed a comment to explain. `voltage` requires the active entry, a null-safe level and a loaded chunk, and then asks `PowerGridHV.voltage` only when the block above resolves to the device connector. Otherwise it returns 0.

Take a down-facing device connector above the head, with powergrid loaded and `ALLOW_PG` false. Today `status` gives `WRONG_TIER`, `allowGridProbe` gives true and `voltage` gives whatever `PowerGridHV.voltage` reads. Afterwards the results are `WRONG_TIER`, false and 0. Now take stone above the head with the integration enabled. `status` is `WRONG_TIER` both before and after. `voltage` currently hands the stone position to `PowerGridHV.voltage` and afterwards returns 0 without asking. That method probably already yields 0 for a non-connector, but it should be checked that no caller depended on reading voltage through air.

Tests should pin down three cases. With the Power Grid flag off, a down-facing connector yields `WRONG_TIER`, no probe and zero voltage. With the flag on, the same connector still yields the `PowerGridHV` status and a nonzero voltage where the fixture provides one. An unrecognised block gives zero voltage while air still permits probing. The class comment also needs adjusting, since it describes the two Power Grid questions as independent of the dispatch.

@@ -1,19 +1,25 @@
 /*
  * Classifies the block directly above a coil head as a high-voltage input. It picks a per-mod
- * checker by the block's registry id, but only when that mod's config flag is set and the mod is
- * loaded. Status values carry whether they are accepted and a translation key. allowGridProbe and
- * voltage answer separate questions about a Power Grid device connector in the same place.
+ * checker by the block's registry id from a single table of supported connectors, but only when
+ * that mod's config flag is set and the mod is loaded. Status values carry whether they are
+ * accepted and a translation key. allowGridProbe and voltage answer separate questions about a
+ * Power Grid device connector in the same place, and honour the same table entry, so a disabled
+ * Power Grid integration neither probes nor reports a voltage.
  */
 package com.lorvivik.resonance.compat.hv;
 
 import com.lorvivik.resonance.ResonanceConfig;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.fml.ModList;
 
@@ -46,6 +52,40 @@
         }
     }
 
+    /**
+     * One supported connector: the block that must sit above the head, the mod that provides it,
+     * the config flag that enables it and the checker that classifies it. Checkers are lambdas
+     * rather than method references so that a compat class is only loaded once its checker runs.
+     */
+    private record Source(String blockId, String modId, BooleanSupplier enabled,
+                          BiFunction<Level, BlockPos, Status> checker) {
+        boolean active() {
+            return enabled.getAsBoolean() && ModList.get().isLoaded(modId);
+        }
+    }
+
+    private static final Source POWER_GRID = new Source("powergrid:device_connector", "powergrid",
+        () -> ResonanceConfig.ALLOW_PG.get(), (level, pos) -> PowerGridHV.status(level, pos));
+
+    private static final List<Source> SOURCES = List.of(
+        new Source("immersiveengineering:connector_hv", "immersiveengineering",
+            () -> ResonanceConfig.ALLOW_IE.get(), (level, pos) -> ImmersiveHV.status(level, pos)),
+        new Source("createaddition:large_connector", "createaddition",
+            () -> ResonanceConfig.ALLOW_CA.get(), (level, pos) -> CreateAdditionHV.status(level, pos)),
+        POWER_GRID);
+
+    /**
+     * The source whose block is in the given state, provided its config flag is set and its mod is
+     * loaded; null otherwise.
+     */
+    private static Source activeSource(BlockState block) {
+        var id = BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString();
+        for (var source : SOURCES)
+            if (source.blockId().equals(id) && source.active())
+                return source;
+        return null;
+    }
+
     public static Status status(Level level, BlockPos head) {
         if (level == null)
             return Status.MISSING;
@@ -57,37 +97,34 @@
         var block = level.getBlockState(support);
         if (block.isAir())
             return Status.MISSING;
-        var id = BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString();
-        if (id.equals("immersiveengineering:connector_hv") && ResonanceConfig.ALLOW_IE.get() && ModList.get().isLoaded("immersiveengineering"))
-            return ImmersiveHV.status(level, support);
-        if (id.equals("createaddition:large_connector") && ResonanceConfig.ALLOW_CA.get() && ModList.get().isLoaded("createaddition"))
-            return CreateAdditionHV.status(level, support);
-        if (id.equals("powergrid:device_connector") && ResonanceConfig.ALLOW_PG.get() && ModList.get().isLoaded("powergrid"))
-            return PowerGridHV.status(level, support);
-        // Reached for any unrecognised block, and also for a recognised connector whose config
+        var source = activeSource(block);
+        // No source for any unrecognised block, and also for a recognised connector whose config
         // flag is off or whose mod is absent.
-        return Status.WRONG_TIER;
+        return source == null ? Status.WRONG_TIER : source.checker().apply(level, support);
     }
 
     public static boolean allowGridProbe(Level level, BlockPos head) {
-        if (level == null || !ModList.get().isLoaded("powergrid") || !level.hasChunkAt(head.above()))
+        if (level == null || !POWER_GRID.active() || !level.hasChunkAt(head.above()))
             return false;
         var block = level.getBlockState(head.above());
-        // Because && binds tighter than ||, this is true for air, or for a device connector with a
-        // FACING property pointing down.
-        return block.isAir() || BuiltInRegistries.BLOCK.getKey(block.getBlock()).toString()
-            .equals("powergrid:device_connector")
+        // With Power Grid enabled and loaded, this is true for air, or for a device connector with
+        // a FACING property pointing down.
+        if (block.isAir())
+            return true;
+        return activeSource(block) == POWER_GRID
             && block.hasProperty(BlockStateProperties.FACING)
             && block.getValue(BlockStateProperties.FACING) == Direction.DOWN;
     }
 
     public static double voltage(Level level, BlockPos head) {
         var support = head.above();
-        // Returns 0 for a null level, an unloaded support chunk or a missing powergrid mod, and
-        // asks PowerGridHV otherwise.
-        return level == null || !level.hasChunkAt(support) || !ModList.get().isLoaded("powergrid")
-            ? 0
-            : PowerGridHV.voltage(level, support);
+        // Returns 0 for a null level, Power Grid support disabled or absent, an unloaded support
+        // chunk or any block other than a device connector, and asks PowerGridHV otherwise.
+        if (level == null || !POWER_GRID.active() || !level.hasChunkAt(support))
+            return 0;
+        return activeSource(level.getBlockState(support)) == POWER_GRID
+            ? PowerGridHV.voltage(level, support)
+            : 0;
     }
 
     private HighVoltageInput() {
